The finalist list can't follow a running event. The stage is fixed when the adapter is built, so a screen that moves into the voting stage has to rebuild the adapter to show the vote buttons. Both listeners only take effect for rows bound after they are registered. Each tap also reports the position the row had when it was last bound, which can be stale after items are inserted or removed. Callers should be able to change the stage and set or replace either listener at any time. Every tap should report the row's current position and item.

Today `activeStep` is assigned once in the constructor. It is read in two places: `bindData` uses it to show or hide `voteLayout`, and `onBindViewHolder` uses it to decide whether `voteTv` gets a click handler. Only package-level code can touch the field afterwards. A fragment that learns the event has entered the voting stage has no supported way to tell the adapter. Its only option is to build a new adapter with the new stage and the same colour strings, which also discards the scroll position.

The listener handling has a similar weakness. `onBindViewHolder` attaches the vote handler only when `activeStep == 3` and `mVoteClickListener` is non-null at that moment. `bindData` attaches the item handler only when `mClickListener` is non-null. The comments are honest about this: listeners must be set before rows bind. The current caller follows that rule, since it registers both listeners right after constructing the adapter. Still, any later registration or replacement is silently ignored for rows already on screen.

The third problem is the captured position. Both anonymous handlers close over the `position` passed to that bind, and the item handler also closes over that bind's `production`. Suppose a row is bound at position 4 and the caller then inserts an item at 0 with `notifyItemInserted(0)`. RecyclerView may shift that row to 5 without rebinding it. A tap then still reports 4, and the vote callback would act on the wrong entry.

All three problems have one cause: the handlers are created during binding and freeze whatever they saw at that time. The fix I want moves the handlers into the `ViewHolder` constructor. They are attached once per holder and read everything when the tap happens. The vote handler checks `activeStep == 3` and `mVoteClickListener != null`, then reports `getAdapterPosition()`. The item handler checks `mClickListener`, then reports `getAdapterPosition()` together with `mDatas.get` of that position. Both handlers ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout. RecyclerView is already imported, so this needs no new import.

The code suggests another route: keep binding-time handlers and tell callers to call `notifyDataSetChanged` after setting a listener. That fixes neither the stale position nor the stage. It also pushes a rebind of every row onto each caller for what is only a field assignment. Re-creating handler objects on every bind is also wasteful compared with one pair per holder. The colour styling already follows the once-per-holder pattern.

For the stage, I add a public `setActiveStep(int)`. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The visibility of `voteLayout` is decided in `bindData`, so the rows must be rebound to pick up the new stage. A full rebind is acceptable here because a stage change is rare and affects every row. Taps check the field directly, so they follow the new stage even before the rebind reaches a particular row.

Here are two concrete cases. First, an adapter built with step 2 whose screen later calls `setActiveStep(3)`. Today the vote area stays hidden with no public way out. With the new code every row is rebound, `voteLayout` becomes `VISIBLE`, and a tap on the button reaches the registered listener. Second, a vote listener registered after the first rows are on screen at step 3. Today tapping those rows' buttons does nothing. With the new code the tap reaches the listener with the row's current position.

A few behaviour differences are worth naming. `itemView` now always has a click listener, so it becomes clickable even when no item listener is registered. The tap does nothing in that case. The current caller always registers one, so it should see no difference. A tap now reports the current adapter position and the item currently at that index in `mDatas`, not values captured at bind time. That is the intended change. It does assume the list and the adapter notifications stay in step, which they must already do for `getItemCount`. The `position` parameter of `bindData` is no longer used by the handlers. I keep the signature as it is to avoid churn.

Several comments become false and need rewording. The class header says listeners must be set before rows bind. The field comment says the vote listener is read at bind time. The `activeStep` comment says it decides whether the vote button gets a handler. The `bindData` visibility comment refers to the stage check in `onBindViewHolder`, which no longer exists. The setter's Javadoc says it must be called before binding. The bind-time handler block in `onBindViewHolder` and the listener block in `bindData` are both removed along with their comments. The public names `setOnItemVoteClickListener`, `addListener` and both listener interfaces stay as they are, so the fragment's existing calls compile and behave as before.

A test should pin down these cases:
- With step 3, a listener registered after binding receives a vote tap with the right position.
- After an insertion at index 0, a tap on a previously bound row reports its shifted position and the matching production.
- With step 2, `setActiveStep(3)` makes the vote area visible after the rebind.
- Going back from 3 to 2 hides the area again.
- Calling `setActiveStep` with the current value does not trigger a data-set change.
- A tap delivered while the holder's position is `NO_POSITION` reaches neither listener.

@@ -4,8 +4,9 @@
  * colour strings once, and every ViewHolder uses them to style its vote button with a rounded
  * background. onBindViewHolder hands each item to ViewHolder.bindData, which fills the views. The
  * vote area is shown only when activeStep is 3, and only then does a tap on the vote button reach
- * the listener set through setOnItemVoteClickListener. Listeners must be set before rows bind,
- * because the click handlers are attached during binding.
+ * the listener set through setOnItemVoteClickListener. The stage can be changed later through
+ * setActiveStep, and listeners can be set or replaced at any time, because the click handlers are
+ * attached once per holder and look up the listener, stage and row when the tap happens.
  */
 package com.cydanex.meitu.adpater;
 
@@ -46,12 +47,13 @@
     private OnItemClickListener mClickListener;
     /**
      * Receives the adapter position when the vote button is tapped. Unlike the item listener it is
-     * package-private, and it is read at bind time.
+     * package-private, and it is read when the vote button is tapped.
      */
     OnItemVoteClickListener mVoteClickListener;
     /**
      * Compared with 3 in two places: it decides both whether the vote area is visible and whether
-     * the vote button gets a click handler.
+     * a tap on the vote button is delivered. It can be changed after construction through
+     * setActiveStep.
      */
     int activeStep;
     /**
@@ -81,17 +83,6 @@
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 		holder.bindData(position,mDatas.get(position));
-        // The handler is set only when both conditions hold at bind time, so a listener registered
-        // later affects only rows bound after it. The handler captures the position passed to this
-        // bind.
-        if (activeStep ==3 && mVoteClickListener != null){
-            holder.voteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mVoteClickListener.onItemClick(position);
-                }
-            });
-        }
 	}
 
 	@Override
@@ -139,6 +130,28 @@
             gd.setCornerRadius(PublicTools.dip2px(mContext, 17.0f));
             gd.setColor(bgColor);
             voteTv.setBackground(gd);
+
+            // Both handlers are attached once per holder. They read the listener, the stage and the
+            // holder's current adapter position when the tap happens, so a listener set after rows
+            // bind, a stage change or a row that has shifted is still reported correctly.
+            voteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (activeStep ==3 && mVoteClickListener != null && pos != RecyclerView.NO_POSITION){
+                        mVoteClickListener.onItemClick(pos);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mClickListener != null && pos != RecyclerView.NO_POSITION){
+                        mClickListener.onItemClick(pos, mDatas.get(pos));
+                    }
+                }
+            });
         }
 
         public void bindData(final int position, final Production production){
@@ -205,34 +218,34 @@
             rankingTv.setText("排名:" + production.getRank());
             pollTv.setText(production.getVoteNum() + "票");
             // Visibility is set on both branches so that a recycled row is reset. This uses the
-            // same stage check as onBindViewHolder.
+            // same stage check as the vote button's click handler.
             if (activeStep ==3){
                 voteLayout.setVisibility(View.VISIBLE);
             }else {
                 voteLayout.setVisibility(View.GONE);
             }
-
-            // The handler is attached only if a listener exists at bind time, and it reports the
-            // position and production captured from this bind.
-            if(mClickListener!=null){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClickListener.onItemClick(position,production);
-                    }
-                });
-            }
         }
     }
 
     /**
-     * Must be called before rows bind, because onBindViewHolder reads the listener only while
-     * binding.
+     * May be called at any time, because the listener is read when the vote button is tapped.
      */
     public void setOnItemVoteClickListener(OnItemVoteClickListener l){
         this.mVoteClickListener = l;
     }
 
+    /**
+     * Changes the stage after the adapter is created. Every row is rebound so the vote area is shown
+     * or hidden to match, and taps are checked against the new stage straight away.
+     */
+    public void setActiveStep(int activeStep){
+        if (this.activeStep == activeStep){
+            return;
+        }
+        this.activeStep = activeStep;
+        notifyDataSetChanged();
+    }
+
     public void addListener(OnItemClickListener l){
         this.mClickListener = l;
     }
